After a camera pairs successfully, the one-shot timer still fires and the app later gets a Timeout result for a pairing that already worked. A success should end the timeout, so callers see Succeed without a spurious Timeout after it.

Today StartConfig arms a Timer that calls callback.onResult(ConfigResult.Timeout) after timeoutSeconds, so 180 gives 180000 ms. Its own comment admits that it fires even if pairing succeeded, and that only StopConfig(true) or a new StartConfig cancels it. The activity that uses this class calls StartConfig(ipcID, selectSSID, psw, true), which passes 180. If the search reports Succeed after 20 seconds, the app gets Succeed. If the app does not call StopConfig(true) at once, it gets Timeout about 160 seconds later. Every caller has to remember to tear down the timer, or it shows a failure after a success. This class is the one that owns the timer, so it should drop the timer itself.

Success can arrive by two paths: the forwarder each adapter gets in the constructor, and the IPCSearch callback built in StartConfig. Both pass through this class, so I check for ConfigResult.Succeed in each and cancel the timer there. I do this before the callback null check, so a success with no listener still stops the timer. I could call StopConfig(true) on success, but that would also stop the search and the adapters, and tear down more than the task asks. It would also change what the activity sees when it later calls StopConfig itself. Cancelling only the timer keeps everything else as it is.

The cancel runs on search or adapter threads, while StopConfig(true) also touches _timer under synchronized(this). So the new helper is synchronized on the same monitor and sets _timer to null after cancel, as StopConfig does. A second Succeed then finds null and does nothing. Failed, SoundConfirm and IPCConnectWiFiFailed leave the timer armed, because pairing may still finish. The comment above the timer must now name success as a third way to cancel it. A test should start a config with a short timeout, deliver Succeed from the search, and check that no Timeout follows. It should also check that a run with no success still gets exactly one Timeout.

A caller can notice one change: after a Succeed, no Timeout arrives any more for that run. StopConfig(true) still works as before and finds the timer already null.

@@ -79,6 +79,9 @@
 			wifiConfig[i].setCallback( new Callback() {
 				@Override
 				public void onResult(ConfigResult result) {
+					if (result == ConfigResult.Succeed) {
+						cancelTimeout();
+					}
 					if (callback != null) {
 						callback.onResult(result);
 					}
@@ -135,8 +138,8 @@
 		_ssid = WiFiUtil.getNoQuote(ssid);
 		_password = password;
 		_timeout = timeoutSeconds;
-		// Fires Timeout once after timeoutSeconds (180 gives 180000 ms), even if pairing
-		// succeeded. Only StopConfig(true) or a new StartConfig cancels it.
+		// Fires Timeout once after timeoutSeconds (180 gives 180000 ms) unless pairing
+		// succeeds first. A Succeed result, StopConfig(true) or a new StartConfig cancels it.
 		if (_timer != null) {
 			_timer.cancel();
 		}
@@ -164,6 +167,9 @@
 			ipcSearch.setCallback(new Callback() {
 				@Override
 				public void onResult(ConfigResult result) {
+					if (result == ConfigResult.Succeed) {
+						cancelTimeout();
+					}
 					if (callback != null) {
 						Log.e("WiFiOneKeyConfig", "onResult " + result);
 						callback.onResult(result);
@@ -300,4 +306,14 @@
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Drops the pending timeout once pairing has succeeded, so no Timeout follows a Succeed.
+	 */
+	private synchronized void cancelTimeout() {
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+	}
 }
